The image view can load an animated GIF or WebP, but it gives callers no way to play it. The picture arrives and stays on its first frame, whether it is loaded from a plain URL or from image options. Let a screen choose that animated images play by themselves, and let it change its mind at any time: the choice should hold for the image on show, for one still loading and for later loads. A screen should also be able to start or stop the shown image, learn whether there was anything to animate, and ask whether it is playing. Views that ask for nothing must behave as they do now.

The view loads pictures by two routes. setImageUrl hands a string to the inherited setImageURI, and loadImage builds its own controller with Fresco.newDraweeControllerBuilder, giving it the request, the old controller and the listener. Neither route says anything about animation. Fresco's builders leave auto-play off unless they are told otherwise, so a decoded GIF is put on screen as an animatable drawable that nobody starts.

A caller can work around this today by going underneath the view: fetch the controller, ask it for its animatable, check for null and start it, at a moment when the image has already arrived. That moment is awkward to catch, because setImageUrl takes no listener at all. I know that a GIF widget in the program loads its picture through setImageUrl, so the need for playback is probably a real one.

The core of the change is one setting on the view, off by default, which both routes obey. For loadImage it is enough to pass the field to the builder beside the listener. Fresco attaches its auto-play handling next to the caller's listener and does not replace it, so a listener given to loadImage still hears about arrival and failure.

For the inherited route, the controller comes from the builder that SimpleDraweeView keeps for itself. I could push the setting into that builder each time setImageURI runs, but then a subclass that had configured the builder on its own would have its choice overwritten with false on every load. Writing to the builder inside the setter avoids that: a view whose setter is never called keeps its builder exactly as it is. The builder keeps the flag from one build to the next, so once is enough. The cast to AbstractDraweeControllerBuilder is one that AvatarImageView already makes on the same call.

The builder flag alone does not cover a change of mind. Fresco reads it when the controller is built, so a controller built with auto-play off stays that way. If a screen turns the setting on while the picture is still downloading, the picture would arrive and sit still; if it turns it off during the download, the picture would start anyway. There is a quieter form too: a row that scrolls away and comes back may deliver its image again through the same controller, with the old choice.

So the setter also attaches a small listener to the current controller. On arrival it reads the field as it stands then, and starts or stops the animatable accordingly. Listeners on a controller are called in the order they were added, so this one runs after Fresco's own and has the last word. It is removed before it is added, which keeps repeated calls from piling up copies. The listener is typed on Object because it never looks at the image info, and that lets it fit a controller of any info type.

I considered having the setter simply reload the picture with a fresh controller. It would be shorter, but it would lose the listener a caller gave to loadImage, and it would restart a download in progress for the sake of a playback choice. Adding a parameter to loadImage is also possible, but it would leave setImageUrl out, and it still could not alter a picture already on its way.

Take an animated GIF passed to setImageUrl on a fresh view. Under the present lines the view shows the first frame and stays there. With setAutoPlayAnimations(true) called beforehand, the view's own builder carries true, and the GIF starts when it arrives. Without that call the field is false, the builder is untouched, and the first frame stays as today. The same GIF through loadImage now goes through a builder that receives false explicitly, which equals Fresco's default, so the outcome there is also unchanged.

Now take a load started with the setting on, followed by setAutoPlayAnimations(false) before the image arrives. At that point getAnimatable gives null, so applyAutoPlay does nothing straight away. When the picture lands, Fresco's handling starts it, then the view's listener sees false and stops it. The present lines have no such choice to honour; with only the builder flag, this case would end with the GIF running against the caller's wish.

Auto-play does not suit every screen. A tap-to-play preview wants the setting off and one picture started on demand, so I add playAnimation and stopAnimation for the image on show. Both return whether there was something to animate: a still picture, a picture not yet loaded and an empty view all give false. That lets a screen hide its play button without looking into the controller. isAnimationPlaying answers the remaining question. The names stay clear of View's own startAnimation and clearAnimation, which concern view animations and not the picture.

A few edges need care. The controller may be null on a view that has loaded nothing or has been cleared, so the setter returns early there and the shared lookup yields null. A controller that is not an AbstractDraweeController cannot take the listener, but its current animatable is still started or stopped. The new boolean has no initialiser, in line with imageUri. The superclass constructor can start a load from a layout attribute before this class's fields are set up, but nothing on that path touches the listener field, because only the setter uses it.

One consequence deserves a word. After the setter has been called with false while a controller is present, an image arriving through that controller is stopped even if the caller's own listener has just started it. I think that is the right reading of an explicit false, and it cannot affect a view that never calls the setter. The class comment gains a sentence on animated images, since the two ways of playing them are otherwise easy to miss.

Tests should pin down the default first: an animated image loaded by either route does not start. With the setting on, it should start by both routes, and a listener passed to loadImage should still be called. Then come the changes during loading, on and off, each checked after arrival, and the same changes with the image already on show. Finally, playAnimation and stopAnimation should return false on an empty view and on a still picture, and isAnimationPlaying should follow start and stop on an animated one.

@@ -1,13 +1,18 @@
 package com.lorvodex.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -18,10 +23,20 @@
 
 /**
  * The app's image view: a Fresco SimpleDraweeView (Fresco must be initialised before one is made) that loads an image
- * from its URL.
+ * from its URL. An animated image stays on its first frame unless it is asked to play, by
+ * {@link #setAutoPlayAnimations} for every image or by {@link #playAnimation} for the one shown.
  */
 public class XYImageView extends SimpleDraweeView {
+    /** Holds a controller built earlier to the auto-play setting as it is when the image arrives. */
+    private final ControllerListener<Object> autoPlayListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            applyAutoPlay(animatable);
+        }
+    };
+
     private Uri imageUri;
+    private boolean autoPlayAnimations;
 
     public XYImageView(Context context) {
         super(context);
@@ -52,6 +67,73 @@
     /** The URI of the image last asked for, or null. */
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Sets whether an animated image plays by itself once it has arrived; off until it is set. An image already shown
+     * starts or stops at once, one still loading follows the setting when it arrives, and later loads keep to it.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayAnimations = autoPlay;
+        ((AbstractDraweeControllerBuilder) getControllerBuilder()).setAutoPlayAnimations(autoPlay);
+        DraweeController controller = getController();
+        if (controller == null) {
+            return;
+        }
+        if (controller instanceof AbstractDraweeController) {
+            AbstractDraweeController<?, ?> current = (AbstractDraweeController<?, ?>) controller;
+            current.removeControllerListener(autoPlayListener);
+            current.addControllerListener(autoPlayListener);
+        }
+        applyAutoPlay(controller.getAnimatable());
+    }
+
+    /** Whether animated images play by themselves once they have arrived. */
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
+    }
+
+    /** Plays the image shown; false if there is none or it is not animated. */
+    public boolean playAnimation() {
+        Animatable animatable = getAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        animatable.start();
+        return true;
+    }
+
+    /** Stops the image shown; false if there is none or it is not animated. */
+    public boolean stopAnimation() {
+        Animatable animatable = getAnimatable();
+        if (animatable == null) {
+            return false;
+        }
+        animatable.stop();
+        return true;
+    }
+
+    /** Whether the image shown is animated and playing now. */
+    public boolean isAnimationPlaying() {
+        Animatable animatable = getAnimatable();
+        return animatable != null && animatable.isRunning();
+    }
+
+    /** The playback control of the image shown, or null if there is none or it is not animated. */
+    private Animatable getAnimatable() {
+        DraweeController controller = getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    private void applyAutoPlay(Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        if (autoPlayAnimations) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     /** Loads the image at the URL; a null or empty URL clears the view. */
@@ -109,6 +191,7 @@
                 .setImageRequest(request.build())
                 .setOldController(getController())
                 .setControllerListener(listener)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build());
     }
 
